Adding, editing or deleting a saved contact delivers only the server's reply to that one request. A screen that then wants the current contact list has to start a second request from inside the first callback and handle two sets of results and errors. Callers should be able to make any of these three changes and receive, in a single delivery, both the reply and the contact list as it stands afterwards, decoded as usual. If the change goes through but the list cannot be fetched, that must be distinguishable from a failed change. Existing calls keep working as they do today.

The comment at the top of the file says that only getContactList transforms a response before delivery, and the class comment says that every method returns void and that results and errors reach the caller only through the Subscriber. Taken together, these mean that a contact change hands back its own reply and nothing more. There is no way to ask this class for a change followed by the resulting list.

So a caller that wants an up-to-date list has to nest requests. It waits for the reply in one Subscriber, starts getContactList from there with a second Subscriber, and keeps two callbacks in step with the life of the screen. AddContactActivity calls deleteContact with its own subscriber, so it is the kind of screen that probably has to refresh a list somewhere afterwards. Since the methods return void, a caller cannot take their Observables and chain them itself. The chaining has to happen here.

The piece worth reusing is already in getContactList. It maps the response so that decodeDes runs on a non-null TravelPersonListEntity before anyone sees it. A reload that went straight to accountService.getContactList without that map would deliver entities that have not been through decodeDes, and the same contacts would reach screens in two different states depending on the route taken.

I therefore move that request and its map into a private loadContacts, which returns the Observable instead of subscribing to it. getContactList becomes a single makeSubscribe on loadContacts(map). The Func1 itself stays as it is, so a non-null list is decoded and passed on as the same instance, and a null response is still forwarded as null. Existing users of getContactList get what they get now.

On top of that I add addContactAndReload, updateContactAndReload and deleteContactAndReload. Each takes the arguments of the change, the map for the list request, and one Subscriber. I keep the list map separate instead of deriving it from the contact map. The keys of both maps are the endpoint's business, and nothing in this code says that one contains what the other needs.

The three share reloadContactsAfter, which uses flatMap on the reply. Order is the point here: the list must be requested only once the change has been answered. Zipping the two Observables would look neater, but it subscribes to both without waiting, so the list could be read before the change has landed. With flatMap the list request is built inside the function that receives the reply, and if the change fails that function never runs and no list request is made.

What to deliver needs some care. Handing back only the TravelPersonListEntity would be simplest, but it would drop the SuccessMessageBooleanResponse. If the server refuses a change in its reply instead of through an error, the caller would see an unchanged list and no explanation. I do not want to interpret that reply in this class either, because so far it is passed to callers as it comes. So the result is a small nested class, ContactChange, that carries the reply next to the list, and the caller judges the reply as before. The list is reloaded whatever the reply says, which costs one harmless read after a refusal.

The other delicate case is a change that goes through followed by a list request that fails. If that error simply ran through to onError, the caller could not tell it from a failed change, and a user might well add the same contact again. I put onErrorReturn on the inner Observable only, so a failed reload becomes a ContactChange with the reply, no list, and the Throwable. An error from the change itself lies outside that operator and still arrives through onError.

A concrete case: an add is answered with reply R and the list request then returns list L. Today the add's Subscriber receives R, and L arrives only if the caller sends another request and listens again. With addContactAndReload, the one Subscriber receives a ContactChange whose getReply is R, whose getContacts is L after decodeDes, and whose getReloadError is null.

Now let the list request fail with an IOException after the same reply. The Subscriber gets onNext with getReply equal to R, getContacts null and getReloadError holding that IOException. If instead the add fails with the IOException, the Subscriber gets onError and no ContactChange at all. The two situations can no longer be confused.

A third state follows from the null handling in loadContacts. If the list response is null, the first inner map still builds a ContactChange, with both getContacts and getReloadError null. I describe this in the class comment so that a caller does not treat a null list as proof of an error. An exception thrown by decodeDes during a reload also ends up in getReloadError, because the decoding sits above onErrorReturn in the chain. For getContactList called alone, such an exception keeps going to the Subscriber's onError.

The list map is held until the reply arrives, which is a longer window than for a plain call. A caller that alters it in the meantime could change the list request. Callers of this class often pass the result of params.toMap(), which is probably a fresh map each time, so I state the rule in the parameter comment and do not copy the map.

I lean on makeSubscribe accepting ContactChange as its type. It is already used here with many unrelated entity types, so it is probably generic without a bound, but its declaration in DorvezoAPI still has to be checked. I write the callbacks as anonymous Func1 classes, as the present mapping does, and no new import is needed. Two comments also stop being accurate. The one at the top has to mention the paired delivery, and the class comment should speak of public request methods, since private ones now return Observables.

A test with a fake AccountService should pin down the order first: no list request before the change's reply, and none when the change errors. Then it should check each of the three methods for the paired result, a failing list request that still yields the reply through onNext, and a null list that yields two nulls. One more case should confirm that decodeDes runs exactly once per reload, and that getContactList still delivers the decoded instance it received.

@@ -5,8 +5,9 @@
  * makeSubscribe for a typed entity, makeSubscribeList for a list, makeSubscribeString for a raw
  * ResponseBody. Most calls reuse the service built in the constructor; the raw-body calls build a
  * fresh service from initRetrofit(false) each time. Entity bodies, except in resetPassword and
- * addInvoice, first pass through SecurityUtil.addSingToModel with a tag string, and only
- * getContactList transforms a response before delivery.
+ * addInvoice, first pass through SecurityUtil.addSingToModel with a tag string. Contact lists are
+ * decoded before delivery, and the AndReload calls pair the reply to a contact change with the
+ * list fetched after it; no other response is transformed.
  */
 package com.belrador.dorvezo.api;
 
@@ -53,8 +54,9 @@
 import rx.functions.Func1;
 
 /**
- * Client wrapper over AccountService. Every method returns void: it builds the request Observable
- * and passes it, with the caller's Subscriber, to a makeSubscribe helper inherited from DorvezoAPI.
+ * Client wrapper over AccountService. Every public request method returns void: it builds the
+ * request Observable and passes it, with the caller's Subscriber, to a makeSubscribe helper
+ * inherited from DorvezoAPI.
  * Results and errors reach the caller only through that Subscriber.
  */
 public class AccountAPI extends DorvezoAPI {
@@ -380,11 +382,18 @@
      * @param subscriber
      */
     public void getContactList(Map<String, String> map, Subscriber<TravelPersonListEntity> subscriber) {
+        makeSubscribe(loadContacts(map), subscriber);
+    }
+
+    /**
+     * Builds the contact list request shared by getContactList and the AndReload calls.
+     */
+    private Observable<TravelPersonListEntity> loadContacts(Map<String, String> map) {
         // The response is mapped before delivery. When it is not null, decodeDes runs on it and
         // that same instance is passed on, so the Subscriber sees only entities decodeDes has
         // already processed. A null result skips that call and is forwarded as null instead of
         // throwing a NullPointerException inside map.
-        Observable<TravelPersonListEntity> travelPersonListEntityObservable = accountService.getContactList(map)
+        return accountService.getContactList(map)
                 .map(new Func1<TravelPersonListEntity, TravelPersonListEntity>() {
                     @Override
                     public TravelPersonListEntity call(TravelPersonListEntity travelPeople) {
@@ -394,7 +403,6 @@
                         return travelPeople;
                     }
                 });
-        makeSubscribe(travelPersonListEntityObservable, subscriber);
     }
 
     /**
@@ -406,6 +414,68 @@
     public void deleteContact(Map<String, String> map, Subscriber<SuccessMessageBooleanResponse> subscriber) {
         Observable<SuccessMessageBooleanResponse> observable = accountService.deleteContact(map);
         makeSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 添加常旅客，并返回添加后的常旅客列表
+     *
+     * @param contacts
+     * @param listParams the map getContactList takes; leave it unchanged until the result arrives
+     * @param subscriber
+     */
+    public void addContactAndReload(Map<String, Object> contacts, Map<String, String> listParams, Subscriber<ContactChange> subscriber) {
+        Observable<ContactChange> observable = reloadContactsAfter(accountService.addContact(contacts), listParams);
+        makeSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 编辑常旅客，并返回编辑后的常旅客列表
+     *
+     * @param contacts   旅客条目
+     * @param listParams the map getContactList takes; leave it unchanged until the result arrives
+     * @param subscriber
+     */
+    public void updateContactAndReload(Map<String, Object> contacts, Map<String, String> listParams, Subscriber<ContactChange> subscriber) {
+        Observable<ContactChange> observable = reloadContactsAfter(accountService.updateContact(contacts), listParams);
+        makeSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 删除常旅客，并返回删除后的常旅客列表
+     *
+     * @param map
+     * @param listParams the map getContactList takes; leave it unchanged until the result arrives
+     * @param subscriber
+     */
+    public void deleteContactAndReload(Map<String, String> map, Map<String, String> listParams, Subscriber<ContactChange> subscriber) {
+        Observable<ContactChange> observable = reloadContactsAfter(accountService.deleteContact(map), listParams);
+        makeSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Requests the contact list once the change has been answered, whatever the reply says. An
+     * error of the change itself goes to onError and no list is requested; an error of the reload
+     * is delivered inside the ContactChange, so the reply is not lost.
+     */
+    private Observable<ContactChange> reloadContactsAfter(Observable<SuccessMessageBooleanResponse> change, final Map<String, String> listParams) {
+        return change.flatMap(new Func1<SuccessMessageBooleanResponse, Observable<ContactChange>>() {
+            @Override
+            public Observable<ContactChange> call(final SuccessMessageBooleanResponse reply) {
+                return loadContacts(listParams)
+                        .map(new Func1<TravelPersonListEntity, ContactChange>() {
+                            @Override
+                            public ContactChange call(TravelPersonListEntity contacts) {
+                                return new ContactChange(reply, contacts, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, ContactChange>() {
+                            @Override
+                            public ContactChange call(Throwable error) {
+                                return new ContactChange(reply, null, error);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -573,6 +643,35 @@
     }
 
     /**
+     * The server's reply to a contact change together with the contact list fetched after it.
+     * When the reload failed, getContacts is null and getReloadError holds the cause; when the
+     * list response itself was null, both are null.
+     */
+    public static class ContactChange {
+        private final SuccessMessageBooleanResponse reply;
+        private final TravelPersonListEntity contacts;
+        private final Throwable reloadError;
+
+        private ContactChange(SuccessMessageBooleanResponse reply, TravelPersonListEntity contacts, Throwable reloadError) {
+            this.reply = reply;
+            this.contacts = contacts;
+            this.reloadError = reloadError;
+        }
+
+        public SuccessMessageBooleanResponse getReply() {
+            return reply;
+        }
+
+        public TravelPersonListEntity getContacts() {
+            return contacts;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE when it initializes this class, which happens on the first
      * getInstance call, and class initialization runs once, so at most one AccountAPI is created
      * even with concurrent first callers.
